A response can carry the same header more than once, such as several Set-Cookie lines. The name-keyed headers map keeps only the last value for names that differ only in case, so callers cannot get the earlier values. Scanning headerList by hand is the only other way, and that is easy to get wrong. Add a way to get every value for a header name, matched case-insensitively, in the order the values arrived.

The response keeps its headers in two forms. The headerList constructor builds the map through toHeaderMap. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and each put replaces the previous value for a name that matches it ignoring case. The comment on toHeaderMap says so directly. That suits single-valued headers like Content-Type. It drops data for headers that HTTP allows to repeat. The order-preserving headerList still holds every entry, but no method here reads values out of it by name.

Take a list of "Set-Cookie: a=1" followed by "set-cookie: b=2". Today headers.get("SET-COOKIE") returns "b=2", and "a=1" can only be found by iterating headerList and casting each element to HeaderEntry. With the new instance method getHeaderValues, calling it with "SET-COOKIE" returns a list holding "a=1" then "b=2". Calling it with "Content-Type" on the same response returns an empty list.

I read from headerList, not the map. The list is the only form that keeps duplicates and arrival order. The map cannot be widened to hold several values without changing the public headers field, which callers probably read as a name-to-String map. Matching uses equalsIgnoreCase, so the lookup agrees with the case-insensitive rule the map built by toHeaderMap follows, and with the list-based constructor the two views never disagree on which names count as the same.

For edge cases, I follow the file's existing convention that null means missing and empty means none. When headerList is null the method returns null. This can happen with either constructor. With the five-argument constructor, a caller may pass a map together with a null list. I do not fall back to the map in that case: a map stored as given may not be case-insensitive, and a lookup in it would give at most one value anyway. When nothing matches, the method returns an empty list. A null name matches nothing, because equalsIgnoreCase returns false for null, so the result is an empty list and not an exception. Entry names are assumed non-null, as toHeaderMap already assumes, since a case-insensitive TreeMap would reject a null key. The result is wrapped with Collections.unmodifiableList, matching the read-only headerList view.

Nothing else has to change. Constructors, toList and the existing fields behave exactly as before. I also extend the class comment so it says that the map keeps one value per name and that the new method reads all values from the list. Tests should cover these cases: repeated headers with mixed-case names keep their order, a name with no match gives an empty list, a null headerList gives null, a null name gives an empty list, and the returned list throws UnsupportedOperationException when modified.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response holding a status code, body, cache flag and headers in two forms. There
  * is an ordered list of name/value entries and a name-keyed map. The list-based constructor builds
- * the map from the list, and toList turns a map back into entries.
+ * the map from the list, and toList turns a map back into entries. The map keeps one value per
+ * name, so getHeaderValues reads every value for a name, in order, from the list.
  */
 package app.core;
 
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns every value whose name matches the given name, ignoring case, in the order the
+     * entries appear in headerList. Unlike headers, which keeps only the last value for names
+     * that differ only in case, this keeps repeated headers such as Set-Cookie. Returns null when
+     * headerList is null and an empty list when no entry matches. The result is read-only.
+     */
+    public List getHeaderValues(String name) {
+        if (headerList == null) {
+            return null;
+        }
+
+        ArrayList values = new ArrayList();
+        Iterator iterator = headerList.iterator();
+
+        while(iterator.hasNext()) {
+            HeaderEntry header = (HeaderEntry)iterator.next();
+            if (header.name.equalsIgnoreCase(name)) {
+                values.add(header.value);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
     public HttpResponse(int statusCode, byte[] body, Map headers, List headerList, boolean fromCache) {
         this.statusCode = statusCode;
         this.body = body;
